The end-of-match rules in MatchActionRunnable are buried inside its one long run method. These rules are the END reason and winner names sent to the server, the win/lose/neutral decision, the result code passed to endGame and the dialog text. They sit between connection checks, clock handling and UI calls, and a win and a loss share nearly identical text-building branches. None of them can be read or tested without a live match and an Android context. I want each of these rules to stand on its own so it can be checked and reused. Everything a player or the server sees must stay exactly as it is.

Today run switches on action and does all the work inline. For action 0 it declares winnerName and reasonName at the top of the method, before it knows which action it is handling. After the connection checks it runs two switches. The first maps primaryArg 1 to 7 onto "TORYO" through "DRAW". The second maps secondaryArg 0 to 4 onto null, "HOST", "GUEST", "DRAW" and "UNKNOWN". Both switches end in throw null for any other code.

For the game-end branch, run works out outcome with a pair of compound conditions on side and secondaryArg. It then runs one switch over MatchManager.classify(this.primaryArg). Each case of that switch assigns both resultCode and message. Three of those cases, 0, 4 and 5, repeat the same three-way test on outcome: a win text and a lose text, each prefixed with playerText through MiscUtils.appendObjectString, or an empty message.

The problem is not wrong behaviour. The rules that decide what goes over the wire and what the player is told cannot be reached on their own. The reason and winner tables are exactly what the server reads, so they deserve a check that runs without a socket. The same goes for the outcome rule and the category-to-code table. Today the only way to exercise them is to build a MatchManager whose connState is IN_MATCH or IN_MATCH_SYNC and whose matchWs is set, or a Shogi owner with an onlineMatch. The win/lose text building is also written out three times, which invites one copy drifting from the others.

I will pull the tables and rules into static, package-private methods on the class. These are endReasonName and endWinnerName for the END message, outcomeFor for the win/lose decision, resultCodeFor for the endGame code, and resultMessage for the dialog text. A small private outcomeText helper holds the shared win/lose/empty step. Package-private is enough because a test in the same package can call them, and nothing outside has to depend on them. Keeping them static makes clear that none of them touch controller, listener or any instance field.

I consider a bigger alternative: splitting run into three instance methods, one per action. It would move nearly every line of the method and re-indent it. That adds little, because the connection checks and UI calls in those branches are inherently tied to live objects and would stay untestable anyway. The parts worth isolating are the pure mappings, so I extract those and leave the control flow of run where it is. The dispatch on action, the early returns and the order of side effects then stay in plain view.

Behaviour must not move, and that includes the exceptions. endReasonName keeps throw null for codes outside 1 to 7. endWinnerName keeps throw null outside 0 to 4, and returns null for 0 so the END message still carries no winner. I keep them in that order in run: reason first, then winner. So an invalid reason still fails before the winner is looked at, and in every failing case nothing is sent and handleSendFailure is not called, just as now. The EndMessage is created and filled only in memory before the throw, so there is no side effect to preserve beyond that.

For the game-end branch, classify is still called exactly once, now into a local category. resultCodeFor and resultMessage then both read from that local. resultMessage calls getString only on the branch it takes, just like the inline code does. For outcome 0 in categories 0, 4 and 5 it returns "" without touching the context. The message is still computed before endGame, and endGame still runs before the auto-save and the dialog. The existing comments about that order and about when the dialog text is empty remain true.

Here is one example. Say action 0 runs with primaryArg 5 and secondaryArg 2 while the state is IN_MATCH and not finished. The present code sets reason "TIME_UP" and winner "GUEST" through the two inline switches. The new code gets the same two strings from endReasonName(5) and endWinnerName(2). The JSON handed to send is therefore identical. With primaryArg 9, the present code hits throw null in the reason switch. The new code hits the same throw null inside endReasonName, and the caller sees the same NullPointerException.

A second example covers the game-end path. Take side 1 and secondaryArg 2. The present conditions fall through to the second branch and give outcome -1, and outcomeFor(1, 2) gives -1 too. If classify maps primaryArg to category 4, the present switch sets resultCode 7 and builds playerText followed by the lose-timeout string. resultCodeFor(4) returns 7, and resultMessage(4, -1, playerText) routes to outcomeText with the win-timeout and lose-timeout ids. That picks the lose text with the same prefix. With secondaryArg 3 and category 0, both versions give outcome 0, resultCode 2 and an empty message.

The edge cases live at the table borders. resultCodeFor's default returns 0 and resultMessage's default returns "", mirroring the present default branch, so an unrecognised category still ends the game with code 0 and an empty dialog text. outcomeFor returns 0 for any side other than 1 or 2, which the present conditions also do. That matters if peer.side is ever left at some other value.

The callers need no change. Shogi runs the three-argument constructor directly for an END with reason 1. TaskDispatcher posts actions 1 and 2 through the five-argument constructor. Neither constructor, nor any public field, changes. The static helpers only add names.

The comments need a little care. The inline notes about reason codes reaching throw null and about winnerName staying null for 0 move onto the new methods, where they still hold. The example about side and secondaryArg moves onto outcomeFor, and the outcome comment in run stays. The primaryArg and secondaryArg field docs gain a pointer to the helpers that read those codes, so a reader of the field finds the table. I mend the classify comment into its new form, because each category no longer picks the values inside a switch case.

A test should pin down these values. endReasonName should give the seven names for 1 to 7 and throw NullPointerException for 0 and 8. endWinnerName should give null for 0, the four names for 1 to 4, and throw for -1 and 5. outcomeFor should give 1 for (1, 1) and (2, 2), -1 for (1, 2) and (2, 1), and 0 for winner 0, 3 or 4 and for side 0. resultCodeFor should give 2, 3, 4, 5, 7, 9 and 10 for categories 0 to 6, and 0 for 7 and -1. resultMessage needs a context for getString, so it belongs in an instrumented test. Even there, its empty-string result for outcome 0 in categories 0, 4 and 5 and for unknown categories can be checked without reading any resource.

@@ -22,14 +22,15 @@
     public final int action;
     public final MatchManager controller;
     /**
-     * Meaning depends on action: the END reason code for action 0, a side compared with this
-     * peer's side for action 1, and the end reason passed to MatchManager.classify otherwise.
+     * Meaning depends on action: the END reason code for action 0 (named by endReasonName), a side
+     * compared with this peer's side for action 1, and the end reason passed to
+     * MatchManager.classify otherwise.
      */
     public final int primaryArg;
     /**
-     * Winner code. For action 0 it maps 0 to no winner, 1 to HOST, 2 to GUEST, 3 to DRAW and 4 to
-     * UNKNOWN; when the game ends, 1 and 2 are matched against this side to decide a win or a
-     * loss.
+     * Winner code. For action 0 endWinnerName maps 0 to no winner, 1 to HOST, 2 to GUEST, 3 to
+     * DRAW and 4 to UNKNOWN; when the game ends, outcomeFor matches 1 and 2 against this side to
+     * decide a win or a loss.
      */
     public final int secondaryArg;
     /** The UNDO_BROADCAST's moveNumber: how many moves the server holds after the undo. */
@@ -37,9 +38,6 @@
 
     @Override
     public final void run() {
-        // Stays null when secondaryArg is 0, so the END message then carries no winner.
-        String winnerName = null;
-        String reasonName;
         switch (this.action) {
             case 0:
                 // A CONNECTING_MATCH state or a missing socket is reported through
@@ -61,54 +59,10 @@
                     EndMessage endMessage = new EndMessage();
                     endMessage.type = "END";
                     endMessage.matchId = matchId;
-                    // Reason codes run from 1 to 7; any other value reaches throw null, which
-                    // raises a NullPointerException.
-                    switch (this.primaryArg) {
-                        case 1:
-                            reasonName = "TORYO";
-                            break;
-                        case 2:
-                            reasonName = "CHUDAN";
-                            break;
-                        case 3:
-                            reasonName = "JISHOGI";
-                            break;
-                        case 4:
-                            reasonName = "SENNICHITE";
-                            break;
-                        case 5:
-                            reasonName = "TIME_UP";
-                            break;
-                        case 6:
-                            reasonName = "NYUGYOKU_WIN";
-                            break;
-                        case 7:
-                            reasonName = "DRAW";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    endMessage.reason = reasonName;
-                    // Winner codes run from 0 to 4; any other value also ends in throw null.
-                    switch (this.secondaryArg) {
-                        case 0:
-                            break;
-                        case 1:
-                            winnerName = "HOST";
-                            break;
-                        case 2:
-                            winnerName = "GUEST";
-                            break;
-                        case 3:
-                            winnerName = "DRAW";
-                            break;
-                        case 4:
-                            winnerName = "UNKNOWN";
-                            break;
-                        default:
-                            throw null;
-                    }
-                    endMessage.winner = winnerName;
+                    // The reason is named before the winner; a code outside either table throws
+                    // before anything is sent.
+                    endMessage.reason = endReasonName(this.primaryArg);
+                    endMessage.winner = endWinnerName(this.secondaryArg);
                     // A false return from send is handled like the disconnected case, through
                     // handleSendFailure.
                     if (!this.controller.send(this.controller.gson.toJson(endMessage))) {
@@ -162,16 +116,7 @@
                     // run directly on this thread.
                     matchController.callbackExecutor.execute(new MatchActionTask(matchController, 8));
                     // 1 when this side won, -1 when it lost, 0 otherwise
-                    int outcome;
-                    // Example: side 2 with secondaryArg 2 gives 1, side 2 with secondaryArg 1
-                    // gives -1, and secondaryArg 3 or a side other than 1 or 2 gives 0.
-                    if (side == 1 && this.secondaryArg == 1 || side == 2 && this.secondaryArg == 2) {
-                        outcome = 1;
-                    } else if (side == 1 && this.secondaryArg == 2 || side == 2 && this.secondaryArg == 1) {
-                        outcome = -1;
-                    } else {
-                        outcome = 0;
-                    }
+                    int outcome = outcomeFor(side, this.secondaryArg);
                     String firstLabel = shogi2.getSideLabel(0);
                     String secondLabel = shogi2.getSideLabel(1);
                     StringBuilder nameBuilder;
@@ -186,68 +131,11 @@
                         playerName = shogi2.m_sPlayerNameGote;
                     }
                     String playerText = nameBuilder.append(playerName).toString();
-                    int resultCode;
-                    String message;
-                    // classify maps primaryArg to a category, and each category picks both the
+                    // classify maps primaryArg to a category, and the category picks both the
                     // resultCode given to endGame and the dialog text.
-                    switch (MatchManager.classify(this.primaryArg)) {
-                        case 0:
-                            resultCode = 2;
-                            // Win and resign texts are prefixed with playerText; with outcome 0
-                            // the message stays empty.
-                            if (outcome == 1) {
-                                message = MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(R.string.ios_main_mess_win2), "");
-                            } else if (outcome == -1) {
-                                message = MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(R.string.ios_main_mess_resign2), "");
-                            } else {
-                                message = "";
-                            }
-                            break;
-                        case 1:
-                            resultCode = 3;
-                            message = AppContextHolder.context.getString(R.string.ios_main_mess_chudan);
-                            break;
-                        case 2:
-                            resultCode = 4;
-                            message = AppContextHolder.context.getString(R.string.ios_main_mess_draw_jishogi);
-                            break;
-                        case 3:
-                            resultCode = 5;
-                            message = AppContextHolder.context.getString(R.string.ios_main_mess_draw_sennichite);
-                            break;
-                        case 4:
-                            // A time-up result gives code 7, with the win or lose timeout text
-                            // chosen by outcome.
-                            resultCode = 7;
-                            if (outcome == 1) {
-                                message = MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(R.string.ios_main_mess_win_timeout), "");
-                            } else if (outcome == -1) {
-                                message = MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(R.string.ios_main_mess_lose_timeout), "");
-                            } else {
-                                message = "";
-                            }
-                            break;
-                        case 5:
-                            resultCode = 9;
-                            if (outcome == 1) {
-                                message = MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(R.string.ios_main_mess_draw_nyuugyoku_win2), "");
-                            } else if (outcome == -1) {
-                                message = MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(R.string.ios_main_mess_draw_nyuugyoku_lose2), "");
-                            } else {
-                                message = "";
-                            }
-                            break;
-                        case 6:
-                            resultCode = 10;
-                            message = AppContextHolder.context.getString(R.string.ios_main_mess_draw);
-                            break;
-                        default:
-                            // An unrecognised category ends the game with code 0 and an empty
-                            // message.
-                            resultCode = 0;
-                            message = "";
-                            break;
-                    }
+                    int category = MatchManager.classify(this.primaryArg);
+                    int resultCode = resultCodeFor(category);
+                    String message = resultMessage(category, outcome, playerText);
                     // The result code reaches endGame before any auto-save of the record.
                     shogi2.endGame((short) resultCode);
                     if (shogi2.app.m_bAutoSave) {
@@ -273,6 +161,52 @@
     }
 
     /**
+     * Name of an END reason code as sent to the server. Codes run from 1 to 7; any other value
+     * reaches throw null, which raises a NullPointerException.
+     */
+    static String endReasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "TORYO";
+            case 2:
+                return "CHUDAN";
+            case 3:
+                return "JISHOGI";
+            case 4:
+                return "SENNICHITE";
+            case 5:
+                return "TIME_UP";
+            case 6:
+                return "NYUGYOKU_WIN";
+            case 7:
+                return "DRAW";
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Name of an END winner code as sent to the server. 0 gives null, so the END message then
+     * carries no winner; codes run from 0 to 4 and any other value also ends in throw null.
+     */
+    static String endWinnerName(int winner) {
+        switch (winner) {
+            case 0:
+                return null;
+            case 1:
+                return "HOST";
+            case 2:
+                return "GUEST";
+            case 3:
+                return "DRAW";
+            case 4:
+                return "UNKNOWN";
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * moveNumber is the move number of the message (for the undo, the moves the server holds after it).
      */
     public MatchActionRunnable(MatchManager matchController, int primaryArg, int secondaryArg, int moveNumber, int action) {
@@ -292,4 +226,84 @@
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
     }
+
+    /**
+     * 1 when side won, -1 when it lost and 0 otherwise, for a winner code where 1 is HOST and 2
+     * is GUEST. Example: side 2 with winner 2 gives 1, side 2 with winner 1 gives -1, and winner
+     * 3 or a side other than 1 or 2 gives 0.
+     */
+    static int outcomeFor(int side, int winner) {
+        if (side == 1 && winner == 1 || side == 2 && winner == 2) {
+            return 1;
+        }
+        if (side == 1 && winner == 2 || side == 2 && winner == 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Code handed to endGame for a category from MatchManager.classify. A time-up result
+     * (category 4) gives code 7; an unrecognised category gives code 0.
+     */
+    static int resultCodeFor(int category) {
+        switch (category) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 7;
+            case 5:
+                return 9;
+            case 6:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dialog text for a category from MatchManager.classify. Categories 0, 4 and 5 prefix
+     * playerText to a win or lose text chosen by outcome and stay empty when outcome is 0;
+     * categories 1, 2, 3 and 6 use a fixed text; an unrecognised category gives an empty message.
+     */
+    static String resultMessage(int category, int outcome, String playerText) {
+        switch (category) {
+            case 0:
+                return outcomeText(playerText, outcome, R.string.ios_main_mess_win2, R.string.ios_main_mess_resign2);
+            case 1:
+                return AppContextHolder.context.getString(R.string.ios_main_mess_chudan);
+            case 2:
+                return AppContextHolder.context.getString(R.string.ios_main_mess_draw_jishogi);
+            case 3:
+                return AppContextHolder.context.getString(R.string.ios_main_mess_draw_sennichite);
+            case 4:
+                return outcomeText(playerText, outcome, R.string.ios_main_mess_win_timeout, R.string.ios_main_mess_lose_timeout);
+            case 5:
+                return outcomeText(playerText, outcome, R.string.ios_main_mess_draw_nyuugyoku_win2, R.string.ios_main_mess_draw_nyuugyoku_lose2);
+            case 6:
+                return AppContextHolder.context.getString(R.string.ios_main_mess_draw);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * playerText followed by the win text on outcome 1 or the lose text on outcome -1; any other
+     * outcome gives an empty message without reading either text.
+     */
+    private static String outcomeText(String playerText, int outcome, int winText, int loseText) {
+        if (outcome == 1) {
+            return MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(winText), "");
+        }
+        if (outcome == -1) {
+            return MiscUtils.appendObjectString(new StringBuilder(playerText), AppContextHolder.context.getString(loseText), "");
+        }
+        return "";
+    }
 }
